When Oracle reports a constraint violation underneath a more general error, such as a transaction rolled back at commit because of a deferred constraint, callers get only the general Oracle code, unhandled, and the user never sees the specific message. Such wrapped errors (604, 2091, 12008, 12801) should translate as the same error does when it arrives directly, and keep the reported code when no translation exists. The constraint name must come from the violation's own text, whatever else the message holds. A violation naming no constraint should give the reported code instead of failing.

The translator decides everything from the number it is handed. Above 20000 it subtracts 20000 and marks the exception handled. For 1, 1400, 2290, 2291 and 2292 it looks the constraint up. For 1401, 1406 and 12899 it sets key 1160. Anything else ends in the last branch, where the raw Oracle code becomes the key and nothing is marked as handled.

That is fine as long as the number names the real problem, but Oracle does not always put the real problem first. A deferred constraint that fails at commit is reported as 2091, transaction rolled back, with the actual violation on the next line of the message. Recursive SQL (604), materialized view refresh (12008) and parallel execution (12801) behave alike: the outer code says where something failed and the next ORA- number says what.

Take code 2091 with the message "ORA-02091: transaction rolled back", then on a new line "ORA-02291: integrity constraint (APP.FK_ORDER) violated - parent key not found". Today 2091 matches none of the conditions, so the key is 2091. Had the same violation arrived as 2291, FK_ORDER would have been looked up. The information is in the message; it is simply never consulted for that code.

So I want to settle a cause code before the branches and let the branches test that instead. For every code outside those four, the cause is the reported code itself, and the ordinary paths take the same branch as before. For the four, I scan the message for ORA- numbers in order and take the first that is not itself one of the wrappers. In the example that is 2291, the spec is FK_ORDER, and if the list holds it with, say, number 310, the key becomes 310 and the exception is handled.

I considered simply adding 2091 to the constraint condition and parsing the message as it stands. That loses the knowledge of which kind of violation it is, because the lookup depends on the code. It would also do nothing for an application error or a value that is too long sitting under a wrapper. Resolving the code first lets all three existing branches serve wrapped errors without a second copy of any of them.

The reported code still has a use. When the cause is a constraint that is not in the list, or is some other error that the translator does not know, I keep setting the key from errorCode and not from the cause. Callers that see 2091 or 604 today for such errors go on seeing it. Swapping in the inner code there would be a different change of meaning, and nothing here needs it.

The application range needs care. The first branch accepts anything above 20000, but Oracle reserves only 20000 to 20999 for applications. If I let every inner number through, a parallel query failing with 30009 under 12801 would suddenly become key 10009 and be marked handled, which is worse than the plain 12801 it gives now. I therefore ignore causes above 20999 and fall back to the reported code. Codes that arrive directly keep the rule they have. An inner 20123 gives key 123, just as a direct one does.

The second weakness is in getErrSpec, which takes the text between the first period and the first closing bracket of the entire message. With wrapped errors that is fragile. A 12801 message can read "ORA-12801: error signaled in parallel query server P001, instance node1.local:db1 (1)" before a line "ORA-00001: unique constraint (APP.PK_ITEM) violated". The first period is in the instance name and the first bracket closes after the 1, so the present parsing would yield "local:db1 (1", which matches nothing.

The same trouble exists for direct codes when something stands before the Oracle text. For "java.sql.BatchUpdateException: ORA-00001: unique constraint (APP.PK_ITEM) violated" the current lines cut from just after "java." to the closing bracket, so the spec starts with "sql.BatchUpdateException" and the lookup has no chance. If I narrow the message to the part that begins at the code being translated and stops at the next ORA- number, both examples give PK_ITEM.

When the number is not found in the text, I fall back to the whole message. Someone may pass a message without the ORA- prefix, and that works today provided the first period and bracket are the right ones, so it has to keep working. The pattern expects exactly five digits, which is how Oracle prints its numbers, and I compare the parsed integer so that 00001 equals 1.

Then there is the missing name. If there is no closing bracket after the first period, substring throws. For a direct violation that already means the translator fails while reporting a failure. With wrapped errors it would be a step backwards, because a 2091 whose inner text is cut short currently gives key 2091 without trouble. I make getErrSpec return null in that case and translateError return 0, which the caller already takes to mean that nothing matched. The reported code then becomes the key, for direct and wrapped violations alike.

A null message deserves a similar look. Today a 2091 with no message reaches the last branch without the message being touched, so scanning it unguarded would introduce a failure. The cause lookup therefore returns the reported code when the message is null. I leave the direct constraint codes alone on this point: they already need a message and still do. One cost remains: a wrapped constraint now needs the XML file, so a missing file surfaces for it just as it does for a direct one.

Nothing outside has to move. The factory creates the translator through its no-argument constructor, and the existing test reaches the errorCodeXML field by name; I touch neither. The translate signature also stays, and the new helpers are private and static, needing only the standard regex classes.

Tests should pin down the 2091 example with a listed and an unlisted constraint, the first giving the listed number and handled, the second giving 2091. I would add 604 over 20123 giving 123, 12801 over 30009 staying 12801, and 2091 over 12899 giving 1160. The parsing wants the instance name case, the prefixed message case and a message without an ORA- number. Finally, a violation with no bracketed name should give its own code with no exception, and 2091 with a null message should still give 2091.

@@ -4,6 +4,8 @@
 import com.ibm.gre.engine.util.XMLUtil;
 
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -17,20 +19,26 @@
 
 	private final static String	XML_LOCATION = "/com/ibm/gre/engine/dao/errorcode/OracleErrorCodes.xml";
 
+	// Oracle starts each error in a message with its number, padded to five digits.
+	private final static Pattern	ORA_CODE = Pattern.compile("\\bORA-(\\d{5})\\b");
+
 	static Class				contextClass;
 
 	public void translate ( int errorCode , String errorMessage , RecordManagerException rme ) throws Exception {
+		// The branches go by the error that was really raised, which is not always the reported one.
+		int causeCode = getCauseCode ( errorCode , errorMessage );
+
 		// Codes above 20000 carry the key directly: 20123 gives key 123.
-		if (errorCode > 20000) {
+		if (causeCode > 20000) {
 			errorMessage.indexOf("[TS] Error Code: ");
-			rme.setErrorKey(errorCode - 20000);
+			rme.setErrorKey(causeCode - 20000);
 			rme.setHandledError(true);
 			rme.setExceptionType(0);
-		} else if (errorCode == 1 || errorCode == 1400 || errorCode == 2290 || errorCode == 2291 || errorCode == 2292) {
+		} else if (causeCode == 1 || causeCode == 1400 || causeCode == 2290 || causeCode == 2291 || causeCode == 2292) {
 
 			// Unlike DB2, there is no 50000 offset here; translateError returns 0 when nothing
-			// matched, and the Oracle code is passed back.
-			int errorKey = translateError ( errorCode , errorMessage );
+			// matched, and the Oracle code is passed back as it was reported.
+			int errorKey = translateError ( causeCode , errorMessage );
 			if (errorKey > 0) {
 				rme.setErrorKey(errorKey);
 				rme.setHandledError(true);
@@ -39,13 +47,55 @@
 				rme.setErrorKey(errorCode);
 			}
 
-		} else if (errorCode == 1401 || errorCode == 1406 || errorCode == 12899) {
+		} else if (causeCode == 1401 || causeCode == 1406 || causeCode == 12899) {
 			// These codes map to the fixed key 1160 with no XML lookup.
 			rme.setErrorKey(1160);
 			rme.setHandledError(true);
 			rme.setExceptionType(0);
 		} else {
+			// The reported code stays the key, also when it wraps an error not known here.
 			rme.setErrorKey(errorCode);
+		}
+	}
+
+	/**
+	 * Gets the code of the error that was really raised. For a code that only
+	 * wraps another error, this is the first other code in the message.
+	 * 
+	 * @param errorCode
+	 * @param errorMessage
+	 * @return the wrapped code, or errorCode itself if there is none to use
+	 */
+	private static int getCauseCode ( int errorCode , String errorMessage ) {
+		if (!isWrapperCode(errorCode) || errorMessage == null) {
+			return errorCode;
+		}
+
+		Matcher codes = ORA_CODE.matcher(errorMessage);
+		while (codes.find()) {
+			int code = Integer.parseInt(codes.group(1));
+			if (!isWrapperCode(code)) {
+				// Application errors end at 20999; a higher code holds no key.
+				return code > 20999 ? errorCode : code;
+			}
+		}
+
+		return errorCode;
+	}
+
+	/**
+	 * @param errorCode
+	 * @return true if the code only reports that another error occurred
+	 */
+	private static boolean isWrapperCode ( int errorCode ) {
+		switch (errorCode) {
+			case 604:	// error in recursive SQL
+			case 2091:	// transaction rolled back, as by a deferred constraint
+			case 12008:	// error in materialized view refresh
+			case 12801:	// error in parallel query server
+				return true;
+			default:
+				return false;
 		}
 	}
 
@@ -82,6 +132,10 @@
 		}
 
 		errSpec = getErrSpec(errorCode, errorMessage, errTypes);
+		if (errSpec == null) {
+			// No name to look up, so nothing can match.
+			return errCode;
+		}
 
 		Document errorCodeXML = getErrorCodeXML();
 
@@ -106,30 +160,55 @@
 
 	/**
 	 * Gets errspec from the text between the first period and the closing
-	 * bracket of the error message, without double quotes (a not-null error
+	 * bracket of the message part that belongs to the error code, without
+	 * double quotes (a not-null error
 	 * names its column as ("SCHEMA"."TABLE"."COLUMN"), listed as TABLE.COLUMN).
 	 * 
 	 * @param errorCode
 	 * @param errorMessage
 	 * @param errTypes
-	 * @return the errspec
+	 * @return the errspec, or null if that part of the message holds none
 	 * @throws Exception
 	 */
 	private static String getErrSpec ( int errorCode , String errorMessage , String errTypes )
 			throws Exception {
 		String errSpec = "";
-		// Loads the XML here, so a missing file fails before the message is parsed.
+		// Loads the XML here, so a missing file fails before the spec is read.
 		getErrorCodeXML();
 
-		errorMessage.indexOf("(");
-		int sep = errorMessage.indexOf(".");
-		int end = errorMessage.indexOf(")");
+		String errorText = getErrorText(errorCode, errorMessage);
+		int sep = errorText.indexOf(".");
+		int end = errorText.indexOf(")");
 		// The spec is the text between the first '.' and the first ')'. "unique constraint
-		// (SCHEMA.PK_X) violated" gives PK_X. Without a ')' after that '.', substring throws.
-		String eSpec = errorMessage.substring(sep + 1, end);
+		// (SCHEMA.PK_X) violated" gives PK_X. Without a ')' after that '.', there is no spec.
+		if (end <= sep) {
+			return null;
+		}
+		String eSpec = errorText.substring(sep + 1, end);
 		errSpec = eSpec.replace("\"", "");
 
 		return errSpec;
+	}
+
+	/**
+	 * Gets the part of the error message that belongs to one error code, from
+	 * its own ORA- number up to the next one.
+	 * 
+	 * @param errorCode
+	 * @param errorMessage
+	 * @return the part, or the whole message if the code does not occur in it
+	 */
+	private static String getErrorText ( int errorCode , String errorMessage ) {
+		Matcher codes = ORA_CODE.matcher(errorMessage);
+		while (codes.find()) {
+			if (Integer.parseInt(codes.group(1)) == errorCode) {
+				int start = codes.start();
+				int end = codes.find() ? codes.start() : errorMessage.length();
+				return errorMessage.substring(start, end);
+			}
+		}
+
+		return errorMessage;
 	}
 
 	/**
